Site lists and detail screens can show free fast piles and free slow piles separately, but nothing gives a single "how many charging piles are free at this site" figure. A screen that wants one number has to add the two counts itself, and it is easy to get wrong: either count may be negative, which means unknown, and a naive sum then prints nonsense. I want status and count texts for all piles together, in the same wording and under the same unknown-count rule as the existing texts. Every existing text must stay exactly as it is.

The utility class produces short display strings for a site. Each one is built from a pair of integers, a free count and a total. For fast piles it uses getFreeFastPileNum and getFastPileNum, and for slow piles getFreeSlowPileNum and getSlowPileNum. For parking spaces it uses getFreeParkNum and the parsed getSiteParkNum. The rule is the same everywhere. A non-negative free count prints "空闲N个/共M个". A negative free count with a non-negative total prints "未知/共M个". Anything else prints "未知". The shorter count texts print "N个", or "未知/个" when the free count is negative.

What is missing is any figure for all the piles at a site. The search list sets the park, fast and slow texts on three separate views. The detail binder shows the fast and slow count texts side by side. A screen that wants one "free piles" number has to add getFreeFastPileNum and getFreeSlowPileNum itself. Because negative means unknown, a plain sum is wrong. With 2 free fast piles and an unknown (-1) slow count it would print "空闲1个", which looks like a real number and is simply false. The combining rule belongs next to the rule it extends, so it should live in this class.

The rule itself is written out three times today, in fastPileStatus, parkStatus and slowPileStatus. The "未知/个" rule is written twice, in slowPileCountText and fastPileCountText. A combined pile text would make a fourth and a third copy. So I am pulling the two rules into private helpers. statusText takes a free count and a total, and countText takes a free count. The existing public methods now only fetch their numbers and delegate. That is not cleanup for its own sake. The combined texts must keep the same wording as the per-kind texts, and one shared formatter makes it impossible for them to drift apart.

The combining step is a small private helper, combinedCount. It returns the sum when both parts are non-negative and -1 otherwise. Returning -1 keeps us inside the existing convention: the formatters already read any negative as unknown, so no new sentinel or flag is needed. I also thought about treating one known part as a lower bound, for example "至少2个". I decided against it. It would need new wording, it would differ from every other text in the class, and it would claim a precision the data does not have.

I apply combinedCount separately to the free counts and to the totals. Then statusText chooses the branch exactly as it does for a single kind. With fast 2 of 5 and slow 1 of 3, the new pileStatus gives "空闲3个/共8个". With fast 2 of 5 and slow -1 of 3, the free sum is unknown but the total is known, so it gives "未知/共8个". That matches what fastPileStatus prints for "-1 free of 5". If a total is also unknown, the result is "未知". pileCountText gives "3个" in the first case and "未知/个" in the second.

There is one corner I am keeping rather than fixing. The shared rule never checks the total when the free count is known. So fastPileStatus with 2 free and a total of -1 prints "空闲2个/共-1个" today. The combined text carries the same behaviour. If both free counts are known but one total is negative, pileStatus prints, say, "空闲3个/共-1个". Changing that only for the combined text would split the rule this change is meant to unify. Changing it for the existing texts would alter what current screens show, and the task rules that out. A test should record this case so that any later decision about it is made on purpose.

The existing outputs must not move by a single character. statusText keeps the exact literals "空闲", "个/共", "个", "未知/共" and "未知". Its branch conditions are the same two comparisons against zero, in the same order. fastPileStatus with 2 free of 5 still returns "空闲2个/共5个", and with -1 of 5 it still returns "未知/共5个". parkStatus still calls Integer.parseInt on getSiteParkNum before any branch. A null or non-numeric park count therefore still throws NumberFormatException in the same place, and the comment saying so stays true and stays put. Only the three-branch block that followed the parse is replaced by the delegation.

The count texts collapse neatly. In slowPileCountText and fastPileCountText, both the middle and the last branch assign "未知/个". So the total never affects the result, and countText only needs the free count with a simple two-way choice. That lets me drop the total locals from those two methods, which means getSlowPileNum and getFastPileNum are no longer called there. These are plain bean getters on Site, so probably nothing observable changes. The comment in slowPileCountText already says the total makes no difference, so it stays as written. The comment in fastPileCountText still holds, because 3 free gives "3个" and a negative count gives "未知/个" through countText.

The illustrative comment in fastPileStatus, with its 2-of-5 examples and the note that zero counts as known, moves to statusText, where the logic now is. slowPileStatus keeps its comment that it follows the same three-way rule as fastPileStatus. That is still accurate, since both now go through the same helper. The file's header comment describes the shared rule and lists what the class provides. I am extending it to mention the combined texts and the fact that a combined count is known only if both parts are. Otherwise the header would undersell the class.

Naming follows the existing pattern: fastPileStatus and slowPileStatus become pileStatus, and fastPileCountText and slowPileCountText become pileCountText. The doc comments are in Chinese like the others. The new public methods take a Site, like the existing text methods here, so callers can use them in the same way they call fastPileStatus(site) today. No caller has to change. The search list and detail binder keep getting exactly the strings they get now.

Zero needs a word. A site with no slow piles probably reports 0 free of 0 total rather than a negative number. combinedCount treats 0 as known, as the rest of the class does, so 3 free fast piles of 4 with 0 of 0 slow piles gives "空闲3个/共4个". That is right. If such a site reported -1 for the missing kind, the combined text would turn into unknown. That depends on the data source, not on this class, and it is worth checking against real site records before a screen switches to the combined text.

Overflow is not a practical concern. These are pile counts at a single site, far from the int range, so the sum in combinedCount needs no widening.

Tests should check that the five existing public texts are unchanged in each branch: free known, free unknown with total known, and both unknown. For parkStatus they should include a non-numeric park count that still throws NumberFormatException. For the new texts they should cover both parts known, each part unknown in turn, both unknown, zeros on one side, and the known-free/unknown-total corner that prints "共-1个".

@@ -2,8 +2,10 @@
  * Builds the display texts for a Site's charging piles and parking spaces, plus a regex
  * highlighter and a numeric site-type code. The status methods share one rule: a negative count
  * means unknown. So a non-negative free count prints free and total, a negative free count with a
- * known total prints unknown over the total, and otherwise the text is just "未知". siteTypeCode
- * maps the site type and its space or pile count to a code from 0 to 4.
+ * known total prints unknown over the total, and otherwise the text is just "未知". pileStatus and
+ * pileCountText apply the same rule to fast and slow piles taken together, where a combined count
+ * is known only if both of its parts are. siteTypeCode maps the site type and its space or pile
+ * count to a code from 0 to 4.
  */
 package com.zallevik.ebochong.utils;
 
@@ -53,17 +55,7 @@
     public static String fastPileStatus(Site item) {
         final int numberOfFreeFastPiles = item.getFreeFastPileNum();
         final int totalNumberOfFastPiles = item.getFastPileNum();
-        String fastPileStatus;
-        // E.g. 2 free of 5 gives "空闲2个/共5个", -1 free of 5 gives "未知/共5个", and both negative give
-        // "未知"; a free count of 0 still counts as known.
-        if (numberOfFreeFastPiles >= 0) {
-            fastPileStatus = "空闲" + numberOfFreeFastPiles + "个/共" + totalNumberOfFastPiles + "个";
-        } else if (totalNumberOfFastPiles >= 0) {
-            fastPileStatus = "未知/共" + totalNumberOfFastPiles + "个";
-        } else {
-            fastPileStatus = "未知";
-        }
-        return fastPileStatus;
+        return statusText(numberOfFreeFastPiles, totalNumberOfFastPiles);
     }
 
     /**
@@ -76,15 +68,7 @@
         // The total arrives as text and is parsed first, so a null or non-numeric park count
         // throws NumberFormatException before any branch.
         final int totalNumberOfFastPiles = Integer.parseInt(item.getSiteParkNum());
-        String parkStatus;
-        if (numberOfFreeFastPiles >= 0) {
-            parkStatus = "空闲" + numberOfFreeFastPiles + "个/共" + totalNumberOfFastPiles + "个";
-        } else if (totalNumberOfFastPiles >= 0) {
-            parkStatus = "未知/共" + totalNumberOfFastPiles + "个";
-        } else {
-            parkStatus = "未知";
-        }
-        return parkStatus;
+        return statusText(numberOfFreeFastPiles, totalNumberOfFastPiles);
     }
 
     /**
@@ -121,17 +105,8 @@
      */
     public static String slowPileCountText(Site item) {
         final int numberOfFreeFastPiles = item.getFreeSlowPileNum();
-        final int totalNumberOfFastPiles = item.getSlowPileNum();
-        String fastPileStatus;
         // Only the free count is shown; when it is negative the text is "未知/个" whatever the total.
-        if (numberOfFreeFastPiles >= 0) {
-            fastPileStatus = numberOfFreeFastPiles + "个";
-        } else if (totalNumberOfFastPiles >= 0) {
-            fastPileStatus = "未知/个";
-        } else {
-            fastPileStatus = "未知/个";
-        }
-        return fastPileStatus;
+        return countText(numberOfFreeFastPiles);
     }
 
     /**
@@ -142,16 +117,8 @@
     public static String slowPileStatus(Site item) {
         final int numberOfFreeFastPiles = item.getFreeSlowPileNum();
         final int totalNumberOfFastPiles = item.getSlowPileNum();
-        String slowPileStatus;
         // Follows the same three-way rule as fastPileStatus, applied to the slow-pile counts.
-        if (numberOfFreeFastPiles >= 0) {
-            slowPileStatus = "空闲" + numberOfFreeFastPiles + "个/共" + totalNumberOfFastPiles + "个";
-        } else if (totalNumberOfFastPiles >= 0) {
-            slowPileStatus = "未知/共" + totalNumberOfFastPiles + "个";
-        } else {
-            slowPileStatus = "未知";
-        }
-        return slowPileStatus;
+        return statusText(numberOfFreeFastPiles, totalNumberOfFastPiles);
     }
 
     /**
@@ -161,17 +128,72 @@
      */
     public static String fastPileCountText(Site item) {
         final int numberOfFreeFastPiles = item.getFreeFastPileNum();
-        final int totalNumberOfFastPiles = item.getFastPileNum();
-        String fastPileStatus;
         // Follows the same rule as slowPileCountText, for fast piles: 3 free gives "3个", and a
         // negative free count gives "未知/个".
-        if (numberOfFreeFastPiles >= 0) {
-            fastPileStatus = numberOfFreeFastPiles + "个";
-        } else if (totalNumberOfFastPiles >= 0) {
-            fastPileStatus = "未知/个";
+        return countText(numberOfFreeFastPiles);
+    }
+
+    /**
+     * 充电桩（快充+慢充）数目状态
+     *
+     * @param item 站点
+     */
+    public static String pileStatus(Site item) {
+        final int numberOfFreePiles = combinedCount(item.getFreeFastPileNum(), item.getFreeSlowPileNum());
+        final int totalNumberOfPiles = combinedCount(item.getFastPileNum(), item.getSlowPileNum());
+        // E.g. 2 of 5 fast and 1 of 3 slow gives "空闲3个/共8个", while 2 of 5 fast with -1 of 3 slow
+        // gives "未知/共8个".
+        return statusText(numberOfFreePiles, totalNumberOfPiles);
+    }
+
+    /**
+     * 空闲充电桩（快充+慢充）数目
+     *
+     * @param item 站点
+     */
+    public static String pileCountText(Site item) {
+        final int numberOfFreePiles = combinedCount(item.getFreeFastPileNum(), item.getFreeSlowPileNum());
+        // 2 fast and 1 slow free gives "3个"; if either free count is negative the text is "未知/个".
+        return countText(numberOfFreePiles);
+    }
+
+    /**
+     * 两个数目之和，任一为负（未知）则返回 -1
+     */
+    private static int combinedCount(int first, int second) {
+        if (first >= 0 && second >= 0) {
+            return first + second;
+        }
+        return -1;
+    }
+
+    /**
+     * 空闲数目/总数目状态文字
+     */
+    private static String statusText(int numberOfFree, int totalNumber) {
+        String status;
+        // E.g. 2 free of 5 gives "空闲2个/共5个", -1 free of 5 gives "未知/共5个", and both negative give
+        // "未知"; a free count of 0 still counts as known.
+        if (numberOfFree >= 0) {
+            status = "空闲" + numberOfFree + "个/共" + totalNumber + "个";
+        } else if (totalNumber >= 0) {
+            status = "未知/共" + totalNumber + "个";
         } else {
-            fastPileStatus = "未知/个";
+            status = "未知";
         }
-        return fastPileStatus;
+        return status;
+    }
+
+    /**
+     * 空闲数目文字
+     */
+    private static String countText(int numberOfFree) {
+        String countText;
+        if (numberOfFree >= 0) {
+            countText = numberOfFree + "个";
+        } else {
+            countText = "未知/个";
+        }
+        return countText;
     }
 }
